The location service only ever reads whatever fix happens to be cached on the device. Nothing in the app asks for location while the service runs. If no other app has requested a position recently, a caller building a venue message gets a stale position or none at all. The fallback path reads only the passive provider, which is often empty.

While the service is started and connected to Play Services, it should keep a reasonably fresh fix on its own. It should stop asking once stopped, and it should not throw away a good recent fix during a brief disconnection.

Today the service builds a GoogleApiClient, connects it, and flips mConnectedToGAPI in the connection callbacks. getLastLocation then returns FusedLocationApi.getLastLocation(mGac) when connected, or LocationManager.getLastKnownLocation(PASSIVE_PROVIDER) otherwise. Both calls only read a cached value. Neither one causes the device to compute a new position. The doc comment admits that both sources may return null when no fix is known.

That is the root of the weakness. getLastLocation is used to stamp venue messages. The position it returns is only as fresh as the last time any app on the device asked for location. On a phone where nothing else is running navigation or similar, the fused cache can be minutes or hours old, or empty after a reboot. The service is a long-lived singleton with an explicit start/stop lifecycle, so it is the natural owner of an active location request. It already knows when location is wanted, between start and stop, and when it is not.

The plan is to make the class also implement the Play Services LocationListener. Once onConnected fires, it requests updates from the fused provider with a LocationRequest at balanced power accuracy. The interval is 30000 ms and the fastest accepted interval is 10000 ms. Every delivered fix is kept in a new field, mLastUpdate. Both LocationRequest and the gms LocationListener come from the same location library the file already uses through LocationServices, so no new dependency is needed. Only two imports are needed.

I considered only asking for updates and keeping the reads as they are. The fused provider's getLastLocation does reflect fixes produced for our own request, so that would already help the connected case. But a remembered copy of the delivered fix also covers the disconnected path. When onConnectionSuspended clears mConnectedToGAPI, getLastLocation drops to the passive provider. That provider may know nothing, or something older than the fix we received a few seconds earlier. Keeping mLastUpdate lets the fallback prefer our own fix when it is newer. A small private helper, newer, handles the comparison. It takes two possibly null Location values and returns the one with the later getTime(), or whichever is non-null. Both paths of getLastLocation go through it.

I also considered broadening the fallback to query every enabled LocationManager provider and pick the best. That is a separate concern with its own trade-offs around permissions and GPS power, so I keep the passive provider as the fallback source. The change only lets it compete with our cached update.

Lifecycle handling is the part that needs care. In stop, the request has to be withdrawn while the client is still connected, because removeLocationUpdates needs a connected client. So the removal happens first, guarded by mConnectedToGAPI and a non-null mGac. The flag is cleared afterwards and then the client disconnects. The existing comment about clearing the flag before disconnect stays true. stop also nulls mLastUpdate, and start nulls it before building a new client. This way a fix from a previous session never leaks into the next one.

A fix may still be queued for delivery while stop runs. onLocationChanged therefore stores the location only if isStarted() is true. getLastLocation already returns null when stopped, so a late write would be harmless for reads. Still, the guard keeps the field clean, so a later start does not begin with a stale value.

Suspension is deliberately left simple. The comments in onConnectionSuspended and onConnectionFailed say no recovery is attempted, and that remains accurate for this class's own code. If Play Services restores the connection by itself, onConnected runs again and re-issues the request. Re-requesting with the same listener replaces the earlier request rather than duplicating it. mLastUpdate is not cleared on suspension, which is exactly what lets the fallback benefit from it.

Here is an example. Suppose the fused cache holds a fix stamped at time T, taken ten minutes before the call, and the service has been connected for a while. Today getLastLocation returns that ten-minute-old fix. With the new lines, our request has typically delivered fixes at roughly 10 to 30 second spacing, so mLastUpdate carries a time close to now. The fused cache also likely reflects it. newer returns whichever is later, so the caller gets the fresh position.

A second example covers the disconnected case. Suppose the connection is suspended 20 seconds after our last delivered fix, and the passive provider's last known location is from an hour ago. Today the caller would get the hour-old passive location. Now newer compares the two times and returns our 20-second-old fix. If the passive provider has something newer than mLastUpdate, that wins instead. When both are null, the result is still null, as before.

For callers, the signature and the null-when-stopped behaviour of getLastLocation do not change. The venue message code calls getInstance().getLastLocation() and keeps getting a Location or null; it simply tends to be fresher. What callers and users would notice is that a started service now keeps an active location request. That has a battery cost, which is why I choose balanced power accuracy rather than high accuracy. The request also needs location permission. The app probably already holds it, since the existing reads throw without it, but that is worth checking. isConnectedToGAPI, isStarted and isStopped keep their meaning. I update the class, start and getLastLocation doc comments to describe the updates.

A test should pin down a few things. First, stop withdraws the request before disconnecting and leaves getLastLocation returning null. Second, a fix delivered after stop is ignored. Third, after a suspension, getLastLocation returns the remembered update when it is newer than the passive provider's fix, and the passive fix when that is newer. Finally, newer behaves correctly when one or both arguments are null and when the two times are equal. In the equal case the first argument, our own update, is kept.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 /**
@@ -16,9 +18,13 @@
  * Check {@link #isConnectedToGAPI()}; when not connected, {@link #getLastLocation()} falls back to the simple Android location
  * API.
  * 
+ * While connected, location updates are requested from the fused provider so that a fresh fix is kept; the most recent
+ * delivered fix is also preferred by the fallback when it is newer.
+ * 
  */
 
-public class LocationService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class LocationService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     private static final String TAG = "LocationService";
     /**
@@ -28,6 +34,18 @@
     private GoogleApiClient mGac = null;
     private boolean mConnectedToGAPI = false;
     private Context mContext = null;
+    /**
+     * How often, in milliseconds, the fused provider is asked for a new fix while connected.
+     */
+    private static final long UPDATE_INTERVAL_MS = 30000;
+    /**
+     * The fastest rate, in milliseconds, at which fixes are accepted, e.g. when produced for another app.
+     */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 10000;
+    /**
+     * The most recent fix delivered by the update request, or null if none since start().
+     */
+    private Location mLastUpdate = null;
 
     public static LocationService getInstance() {
         return instance;
@@ -38,11 +56,12 @@
 
     /**
      * Does nothing if already started. The connection completes asynchronously, so
-     * isConnectedToGAPI() stays false until onConnected runs.
+     * isConnectedToGAPI() stays false until onConnected runs. Location updates are requested once connected.
      */
     public void start(Context context) {
         if (isStopped()) {
             mContext = context;
+            mLastUpdate = null;
             mGac = new GoogleApiClient.Builder(mContext)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
@@ -54,6 +73,10 @@
 
     public void stop() {
         if (isStarted()) {
+            if (mConnectedToGAPI && mGac != null) {
+                // The client must still be connected to withdraw the update request.
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGac, this);
+            }
             // Cleared before disconnect so getLastLocation no longer uses the client being torn
             // down.
             mConnectedToGAPI = false;
@@ -61,12 +84,14 @@
                 mGac.disconnect();
                 mGac = null;
             }
+            mLastUpdate = null;
             mContext = null;
         }
     }
 
     /**
-     * Returns null when stopped. Both sources may also return null when no fix is known.
+     * Returns the newer of the last fix delivered by the update request and the last location known to the current
+     * source. Returns null when stopped, or when no fix is known at all.
      */
     public Location getLastLocation() {
 
@@ -75,12 +100,26 @@
         }
 
         if (mConnectedToGAPI) {
-            return LocationServices.FusedLocationApi.getLastLocation(mGac);
+            return newer(mLastUpdate, LocationServices.FusedLocationApi.getLastLocation(mGac));
         }
 
-        // Not connected to GAPI: fall back to the Android location API.
+        // Not connected to GAPI: fall back to the Android location API, but keep a fix delivered
+        // while connected if that one is newer.
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        return lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        return newer(mLastUpdate, lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+    }
+
+    /**
+     * Returns whichever of the two fixes was taken later; either may be null. On equal times the first is kept.
+     */
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return (b.getTime() > a.getTime()) ? b : a;
     }
 
     public boolean isConnectedToGAPI() {
@@ -101,6 +140,19 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         mConnectedToGAPI = true;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGac, request, this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // A fix may still arrive while stop() runs; it is of no use once stopped.
+        if (isStarted()) {
+            mLastUpdate = location;
+        }
     }
 
     @Override
